The back-office web screen decides what to show for each type in three separate places: one switch for the URL, a second switch for the title, and a separate notice check. Adding or changing a back-office menu means keeping all of them in step by hand. If one is missed, a screen can load one page under another page's title. I want each type defined once, with its URL and title together, and every current type to behave as it does now. A missing or unknown type should still open the home page with no title.

Today the page turns the int extra EXTRA_INT_TYPE into three things. initialize compares it with TYPE_NOTICE and clears CONFIG.FLAG_IS_NEW_NOTICE. getLoadUrl runs a seven-case switch that starts from CONFIG.URL_BACKOFFICE_HOME and overwrites it for each known type. getWebViewTitle runs a second seven-case switch that starts from null and fills in a string resource. Each of the three methods reads the extra again with a default of -1.

The weakness is structural. The URL switch and the title switch list the same seven constants in the same order, but nothing ties them together. A new menu type needs a new public constant, a case in getLoadUrl, a case in getWebViewTitle, and possibly a special check in initialize. If a case is left out of one switch, that type quietly gets the home URL or a null title, and nothing fails at compile time. The title switch already shows how easily the two lists blur: TYPE_EMPLOYEE_MANAGE and TYPE_STORE_MANAGE both use R.string.main_menu_15. That pairing is how the screen looks today and I keep it. Someone reading two separate switches cannot tell whether it is deliberate.

I want one row per menu that holds its type number, its title resource and its URL. A private nested enum fits, because the set of menus is closed and known to this class. Each constant takes the existing public TYPE_ value and the title resource id. A static fromType method scans values() and returns the matching constant, or null when none matches. Because the default for a missing extra is -1 and no constant has that type, both a missing extra and an unknown number give null. That one null is the fallback case for everything.

The URL needs more care than the title. CONFIG.FLAG_IS_NEW_NOTICE is assigned at runtime in this very class, so CONFIG holds at least some mutable statics. The URL_BACKOFFICE_ fields could be mutable too, for example switched between servers after start-up. If I passed the URL strings into the enum constructor, they would be copied once when the enum class loads, and a later change to CONFIG would no longer reach this page. To avoid that, each constant overrides an abstract getUrl() that reads its CONFIG field on every call, exactly as the switch does now. Title resource ids are plain ints, so they can be stored in a field, and getString still resolves them through the page on every call.

I also considered a static map from type to URL, or parallel arrays. A map built in a static initializer has the same problem of capturing URL values early. Parallel arrays would reintroduce the drift I am trying to remove. The enum keeps URL and title in one declaration and gives the notice check a named constant, NOTICE, to compare against.

The public TYPE_ constants and EXTRA_INT_TYPE stay exactly as they are. The callers that push this page build a bundle and pass the class to pushPage. They put one of these ints under EXTRA_INT_TYPE, and that stays the whole contract. The enum is private, so nothing outside this class can depend on it, and the numbers 1000 to 1006 do not move.

A small private helper, getBackofficeMenu, reads the extra with the same -1 default and returns BackofficeMenu.fromType of it. initialize, getLoadUrl and getWebViewTitle all go through it. Nothing is stored between calls; each method still reads the Intent when it runs, as now. That matters because I have not checked whether getTitleString can be called before initialize. Reading fresh on each call removes that question.

In initialize the check becomes a comparison of getBackofficeMenu() with BackofficeMenu.NOTICE. For a notice intent that is true and the flag is cleared. For any other type, including -1, the helper returns another constant or null, neither is NOTICE, and the flag is left alone. Comparing an enum reference with == is safe here, even when the helper returns null.

getLoadUrl keeps its debug traces and its starting value of CONFIG.URL_BACKOFFICE_HOME. It replaces that value only when the helper returns a constant. getWebViewTitle starts from null and calls getString on the constant's resource id only when a constant is found. The "-- return." trace lines keep their text, so log output is unchanged.

Some comments need new text. The note in getLoadUrl about -1 matching no case now describes the menu lookup instead. The remark that the employee-management type loads the user-insert URL moves onto the EMPLOYEE_MANAGE constant, where that mapping now lives. The comment in initPage says the URL is read again from the Intent so that initialize and initPage agree. It now says that URL, title and notice check all come from the same per-type definition, which is the new reason they agree.

Two examples show the behaviour. With EXTRA_INT_TYPE set to 1005, the current code takes the TYPE_EMPLOYEE_MANAGE case in both switches: the URL is CONFIG.URL_BACKOFFICE_USER_INSERT and the title is getString(R.string.main_menu_15). The flag is untouched because 1005 is not 1004. Under the new lines fromType(1005) returns EMPLOYEE_MANAGE, whose getUrl returns CONFIG.URL_BACKOFFICE_USER_INSERT and whose title id is R.string.main_menu_15, and it is not NOTICE, so the flag is again untouched.

With no extra, the value is -1. Today neither switch matches, so the URL stays CONFIG.URL_BACKOFFICE_HOME and the title stays null. Under the new lines fromType(-1) returns null, so the URL stays the home value and the title stays null. A value such as 999 behaves the same way in both versions.

Edge cases are few. Two enum constants share a title resource, which is allowed, and both keep it. The type values are distinct, so fromType can stop at the first match without ambiguity. The enum refers to the outer static final ints, which are compile-time constants, so there is no ordering problem when the enum initialises. isUseHistoryWithoutHash and backFinish do not depend on the type and stay as they are.

A test should go through all seven public TYPE_ values. For each it should check that the page loads the same CONFIG URL and shows the same title resource as the switch version did, including the shared main_menu_15 for store and employee management. It should check that only TYPE_NOTICE clears CONFIG.FLAG_IS_NEW_NOTICE. It should also check that a missing extra and an unknown value such as 999 both give CONFIG.URL_BACKOFFICE_HOME and a null title. A structural check is useful as well: every enum constant maps to a distinct type, so a new menu cannot accidentally shadow an existing one.

@@ -38,16 +38,121 @@
 	
 	
 	/**
+	 * 뷰타입별 Webview 정의 (TYPE / URL / Title)
+	 * Each type keeps its URL and title in one place, so they cannot drift apart.
+	 */
+	private enum BackofficeMenu {
+		
+		/** 고객관리 */
+		CUSTOMER_MANAGE(TYPE_CUSTOMER_MANAGE, R.string.main_menu_6){
+			@Override
+			String getUrl(){
+				return CONFIG.URL_BACKOFFICE_CUSTOMER_MANAGE;
+			}
+		},
+		
+		/** 이벤트 관리 */
+		EVENT(TYPE_EVENT, R.string.main_menu_13){
+			@Override
+			String getUrl(){
+				return CONFIG.URL_BACKOFFICE_EVENT_MANAGE;
+			}
+		},
+		
+		/** 매장분석 */
+		STORE_ANALYSIS(TYPE_STORE_ANALYSIS, R.string.main_menu_14){
+			@Override
+			String getUrl(){
+				return CONFIG.URL_BACKOFFICE_STORE_ANALYSIS;
+			}
+		},
+		
+		/** 매장관리 */
+		STORE_MANAGE(TYPE_STORE_MANAGE, R.string.main_menu_15){
+			@Override
+			String getUrl(){
+				return CONFIG.URL_BACKOFFICE_STORE_MANAGE;
+			}
+		},
+		
+		/** 공지사항 */
+		NOTICE(TYPE_NOTICE, R.string.main_menu_5){
+			@Override
+			String getUrl(){
+				return CONFIG.URL_BACKOFFICE_NOTICE;
+			}
+		},
+		
+		/** 직원등록 */
+		EMPLOYEE_MANAGE(TYPE_EMPLOYEE_MANAGE, R.string.main_menu_15){
+			@Override
+			String getUrl(){
+				// The employee-management type loads the user-insert URL.
+				return CONFIG.URL_BACKOFFICE_USER_INSERT;
+			}
+		},
+		
+		/** 상품관리 */
+		PRODUCT_MANAGE(TYPE_PRODUCT_MANAGE, R.string.main_menu_16){
+			@Override
+			String getUrl(){
+				return CONFIG.URL_BACKOFFICE_PRODUCT_MANAGE;
+			}
+		};
+		
+		/** Intent parameters - TYPE 값 */
+		private final int m_nType;
+		/** Title 문자열 리소스 ID */
+		private final int m_nTitleResId;
+		
+		BackofficeMenu(int nType, int nTitleResId){
+			m_nType = nType;
+			m_nTitleResId = nTitleResId;
+		}
+		
+		/**
+		 * Webview URL 리턴
+		 * The CONFIG value is read on every call, not copied when the enum is created.
+		 * @return URL String
+		 */
+		abstract String getUrl();
+		
+		/**
+		 * Title 문자열 리소스 ID 리턴
+		 * @return String resource ID
+		 */
+		int getTitleResId(){
+			return m_nTitleResId;
+		}
+		
+		/**
+		 * TYPE 값에 해당하는 메뉴 리턴
+		 * @param nType Intent parameters - TYPE
+		 * @return 메뉴, 알 수 없는 TYPE 이면 null
+		 */
+		static BackofficeMenu fromType(int nType){
+			
+			for(BackofficeMenu objMenu : values()){
+				if(objMenu.m_nType == nType){
+					return objMenu;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void initialize(){
 		
 		// 공지사항 진입 시 새 공지 플래그 해제
-		int nType = getIntent().getIntExtra(EXTRA_INT_TYPE, -1);
-		
 		// Opening the notice screen clears the global new-notice flag before the page loads.
-		if(nType== TYPE_NOTICE){
+		if(getBackofficeMenu() == BackofficeMenu.NOTICE){
 			CONFIG.FLAG_IS_NEW_NOTICE = false;
 		}
 		
@@ -61,8 +166,8 @@
 	@Override
 	protected void initPage(){
 
-		// The URL is read again from the Intent extra, so initialize and initPage agree on the
-		// same type.
+		// The URL, the title and the notice check all come from the same per-type definition,
+		// so initialize and initPage agree on the same type.
 		loadURLWithDefaultHeader(getLoadUrl());
 	}
 
@@ -110,41 +215,13 @@
 	private String getLoadUrl() {
 		Trace.Debug(">> getLoadUrl()");
 		
-		// A missing extra gives -1, which matches no case, so the home URL is used.
-		int nType = getIntent().getIntExtra(EXTRA_INT_TYPE, -1);
+		// A missing or unknown type has no menu, so the home URL is used.
+		BackofficeMenu objMenu = getBackofficeMenu();
 		
 		String strUrl = CONFIG.URL_BACKOFFICE_HOME;
 		
-		switch(nType){
-		
-			case TYPE_CUSTOMER_MANAGE:
-				strUrl = CONFIG.URL_BACKOFFICE_CUSTOMER_MANAGE;
-				break;
-
-			case TYPE_EVENT:
-				strUrl = CONFIG.URL_BACKOFFICE_EVENT_MANAGE;
-				break;
-		
-			case TYPE_STORE_ANALYSIS:
-				strUrl = CONFIG.URL_BACKOFFICE_STORE_ANALYSIS;
-				break;
-				
-			case TYPE_STORE_MANAGE:
-				strUrl = CONFIG.URL_BACKOFFICE_STORE_MANAGE;
-				break;
-			
-			case TYPE_NOTICE:
-				strUrl = CONFIG.URL_BACKOFFICE_NOTICE;
-				break;
-			
-			case TYPE_EMPLOYEE_MANAGE:
-				// The employee-management type loads the user-insert URL.
-				strUrl = CONFIG.URL_BACKOFFICE_USER_INSERT;
-				break;
-			
-			case TYPE_PRODUCT_MANAGE:
-				strUrl = CONFIG.URL_BACKOFFICE_PRODUCT_MANAGE;
-				break;
+		if(objMenu != null){
+			strUrl = objMenu.getUrl();
 		}
 		
 		Trace.Debug("-- return. URL = " + strUrl);
@@ -158,44 +235,29 @@
 	 */
 	private String getWebViewTitle() {
 		
-		int nType = getIntent().getIntExtra(EXTRA_INT_TYPE, -1);
+		BackofficeMenu objMenu = getBackofficeMenu();
 		
 		// Stays null when the type is missing or unknown.
 		String strTitle = null;
 		
-		switch(nType){
-		
-			case TYPE_CUSTOMER_MANAGE:
-				strTitle = getString(R.string.main_menu_6);
-				break;
-			
-			case TYPE_EVENT:
-				strTitle = getString(R.string.main_menu_13);
-				break;
-		
-			case TYPE_STORE_ANALYSIS:
-				strTitle = getString(R.string.main_menu_14);
-				break;
-				
-			case TYPE_STORE_MANAGE:
-				strTitle = getString(R.string.main_menu_15);
-				break;
-				
-			case TYPE_NOTICE:
-				strTitle = getString(R.string.main_menu_5);
-				break;
-				
-			case TYPE_EMPLOYEE_MANAGE:
-				strTitle = getString(R.string.main_menu_15);
-				break;
-			
-			case TYPE_PRODUCT_MANAGE:
-				strTitle = getString(R.string.main_menu_16);
-				break;
+		if(objMenu != null){
+			strTitle = getString(objMenu.getTitleResId());
 		}
 		
 		Trace.Debug("-- return. TITLE = " + strTitle);
 		
 		return strTitle;
 	}
+	
+	/**
+	 * Intent 의 TYPE 값에 해당하는 메뉴 리턴
+	 * @return 메뉴, TYPE 이 없거나 알 수 없으면 null
+	 */
+	private BackofficeMenu getBackofficeMenu() {
+		
+		// A missing extra gives -1, which matches no menu.
+		int nType = getIntent().getIntExtra(EXTRA_INT_TYPE, -1);
+		
+		return BackofficeMenu.fromType(nType);
+	}
 }
